The tutorial screen always starts over at step 1 whenever Android recreates it. That happens after the process is killed in the background, or after a configuration change other than rotation, such as a language or display change. A user who was on step 5 comes back to the welcome text and an empty board, and has to press Next again.

The screen should come back at the step the user was on. It should show the same text and the same mock board (answers, values, timer and wrong marks) as reaching that step with Next. A fresh launch should still start at step 1.

Today the step position lives only in the field indeks_tutorial, and nothing saves it. At the end of onCreate the code sets indeks_tutorial to 1, calls maju_ke_step(1), puts tutorial[indeks_tutorial] into isi and calls reset_salah. The savedInstanceState bundle that onCreate receives is never read, and the class has no onSaveInstanceState. So every recreation lands on step 1. Portrait is forced with setRequestedOrientation, so rotation is not the trigger. Process death and the other configuration changes still recreate the activity, and the walkthrough restarts for no reason.

Saving the number is the easy half: override onSaveInstanceState, put indeks_tutorial into the bundle under a fixed key, and read it back in onCreate. The harder half is drawing the board for that number.

maju_ke_step is written as a sequence of deltas. Its own comment says each step sets only what it changes, so the board keeps state left by other steps. Case 6 and case 7 only set titel. Case 5 only calls set_salah and sets the title. Case 4 is the one that fills jawab_1 to jawab_5 and nilai_1 to nilai_5. Calling maju_ke_step(6) on a freshly built board would therefore show the step 6 title next to five "....." rows, empty values, hidden marks and a timer at whatever onCreate left. That is not what a user sees at step 6 after pressing Next.

One option is to make every case in maju_ke_step paint the whole board. That would copy the row texts, the values and the mark visibility into several cases, and the copies could drift apart. Another option is to save the text of every view in the bundle. That duplicates what the step number already determines, because the board is a pure function of the step. I will instead add a method, tampilkan_step, that shows a step directly by replaying it: call reset_salah, then maju_ke_step for every step from 1 up to the target in order, then set isi to the matching text. This reproduces exactly the sequence Next would have run. onCreate already runs step 1 against bound views, so replay from step 1 is the same starting point the old code used.

I checked that the replay matches the path through Next. The old onCreate did timer.setProgress(5), then maju_ke_step(1), then reset_salah. Step 1 never touches the marks, so moving reset_salah to before the replay gives the same state. Step 1 then sets the timer max and progress to 0 anyway. From there the replay applies the same cases in the same order a user pressing Next would.

Scrolling needs its own handling. Case 3 calls sv.fullScroll with FOCUS_DOWN and case 4 calls it with FOCUS_UP. When tampilkan_step runs inside onCreate, the scroll view has probably not been laid out yet, so those calls likely do nothing. To make the final position reliable, tampilkan_step posts a Runnable to sv. Once layout has happened, the Runnable scrolls down if the target step is 3 and up otherwise. Steps 1 and 2 are at the top, step 3 is scrolled down, and steps 4 to 7 follow step 4's scroll up. The flag goes into a final local so the anonymous Runnable can read it.

Next, where else the method should be used. The Prev handler currently decrements, sets isi, calls maju_ke_step and then special-cases step 2 with sv.fullScroll(FOCUS_UP), because step 2 does not scroll by itself. Once tampilkan_step exists, routing both Prev and Next through it leaves one definition of "the board at step n". A restored screen, a forward move and a backward move then cannot disagree, and the step 2 scroll special case goes away because the posted scroll covers it.

Replaying up to seven small switch cases per button press costs nothing noticeable. There is one small visible difference. Next into step 2 now also posts a scroll to the top, where before it did not scroll. The view is already at the top after step 1, so nothing moves.

Edge cases. If the bundle lacks the key, getInt with a default of 1 gives step 1. That is also the fresh-launch path where savedInstanceState is null, which I handle with a plain null check so step_awal stays 1. A stored value outside 1 to 7 would index a null slot of tutorial or fall outside the array, and hit no case in the switch. So tampilkan_step clamps anything below 1 to 1 and anything above 7 to 7, and assigns the clamped value back to indeks_tutorial. The Prev and Next bounds still keep the index in that range by themselves.

The EditText jawab has an id, so Android probably restores its own text after onCreate. That text is whatever it held when the state was saved, which is the step's text unless the user typed into it, so the two agree.

Three examples. Suppose the screen is recreated while on step 6. The old lines show tutorial[1], titel "TUTORIAL", an empty question, timer text "0", "....." rows and hidden marks. With the new lines the bundle yields 6 and the replay runs steps 1 to 6. The result is the step 2 question, timer text "20" from step 3 with the bar at 5 of 5, rows PERMEN, COKLAT, ES KRIM/ES CREAM, CHIKI and AGAR-AGAR with values 35, 23, 20, 13 and 9, an empty jawab from step 4, all three marks visible from step 5, titel "TUTORIAL #5", and isi showing tutorial[6]. Second example: a bundle holding 12 is clamped to 7, giving the full board, titel "TUTORIAL #6" and tutorial[7]. A bundle holding 3 gives the "....." rows, timer text "20", jawab "PERMEN", titel "TUTORIAL #2", and a posted scroll to the bottom.

Several comments become false and need mending. The header comment says onCreate shows step 1 and that the buttons call maju_ke_step. The maju_ke_step comment describes backward moves relying on the target step to repaint. The case 3 comment says Prev landing on step 2 scrolls back up. The set_salah comment says onCreate hides the marks through reset_salah. I will reword each to point at tampilkan_step. I will also document the new bundle key next to indeks_tutorial, as a package-private static final String in the file's plain field style.

Nothing outside the class changes. The other screens start it with a plain Intent and no extras, and that path still arrives with a null bundle and shows step 1.

For tests, an instrumentation test should move to each step with Next, recreate the activity, and compare titel, isi, the five answer and value texts, the timer text and the three mark visibilities with the values before recreation. A second check should go forward to step 7 and back with Prev to each step, and confirm the board equals the one reached going forward. Step 3 after a recreation should also end with the answer view scrolled to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Runs a seven-step walkthrough screen. onCreate binds the views, fills the step texts and shows
- * step 1. The Prev and Next buttons move indeks_tutorial within 1 to 7, show that step's text and
- * call maju_ke_step. maju_ke_step stages a mock board for that step: question, timer text and bar,
+ * step 1, or the step saved by onSaveInstanceState when the screen is recreated. The Prev and Next
+ * buttons move indeks_tutorial within 1 to 7 and call tampilkan_step, which shows that step's text
+ * and rebuilds the board by replaying maju_ke_step from step 1. maju_ke_step stages a mock board
+ * for that step: question, timer text and bar,
  * typed answer, the five answer rows and the three wrong marks. Skip opens Game_baru, and Back
  * returns to MainActivity; both use cleared new-task intents and finish this screen.
  */
@@ -29,6 +31,12 @@
 	int indeks_tutorial = 1;
 	
 	/**
+	 * Bundle key for indeks_tutorial. onSaveInstanceState writes it and onCreate reads it back, so a
+	 * recreated screen resumes at the same step instead of step 1.
+	 */
+	static final String KUNCI_INDEKS_TUTORIAL = "indeks_tutorial";
+	
+	/**
 	 * Only assigns fixed strings, so calling it twice changes nothing.
 	 */
 	public void load_step(){
@@ -42,9 +50,10 @@
 	}
 	
 	/**
-	 * Each step sets only what it changes, so the board keeps state left by other steps. Moving
-	 * backward relies on the target step to repaint: Prev from 5 to 4 hides the marks again
-	 * through reset_salah, but Prev from 7 to 6 changes only the title.
+	 * Each step sets only what it changes, so the board keeps state left by other steps. A single
+	 * call is therefore only right when the previous step has just been shown: calling it for step
+	 * 6 on a fresh board changes only the title. tampilkan_step handles that by replaying every step
+	 * from 1 up to the target, so the buttons and onCreate go through that method instead.
 	 */
 	public void maju_ke_step(int step){
 		switch(step){
@@ -75,7 +84,7 @@
 				jawab.setText("PERMEN");	
 				titel.setText("TUTORIAL #2");
 				// Scrolls the answer scroll view to the bottom. Step 4 scrolls it back up, and
-				// Prev landing on step 2 does too.
+				// tampilkan_step repeats the scroll for the step it ends on once the view is laid out.
 				sv.fullScroll(ScrollView.FOCUS_DOWN);
 			break;
 			case 4:
@@ -112,7 +121,7 @@
 	}
 	
 	/**
-	 * Step 5 shows all three marks. Step 4 and onCreate hide them through reset_salah.
+	 * Step 5 shows all three marks. Step 4 and tampilkan_step hide them through reset_salah.
 	 */
 	public void set_salah(){
 		salah_1.setVisibility(View.VISIBLE);
@@ -125,6 +134,44 @@
 		salah_2.setVisibility(View.INVISIBLE);
 		salah_3.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Shows any step from 1 to 7 directly, with the same text and board that Next would have
+	 * reached from step 1. Because each step in maju_ke_step sets only what it changes, the board
+	 * is rebuilt by hiding the marks and replaying steps 1 up to the target in order. Values outside
+	 * 1 to 7 are pulled to the nearest end, so only slots filled by load_step are read. The views
+	 * must already be bound by onCreate.
+	 */
+	public void tampilkan_step(int step){
+		if(step < 1){
+			step = 1;
+		}
+		if(step > 7){
+			step = 7;
+		}
+		indeks_tutorial = step;
+		
+		reset_salah();
+		for(int i = 1; i <= step; i++){
+			maju_ke_step(i);
+		}
+		isi.setText(tutorial[indeks_tutorial]);
+		
+		// The fullScroll calls made while replaying may run before the scroll view is laid out,
+		// so the position for the target step is applied again once it has been. Step 3 leaves
+		// the answer view scrolled down; every other step leaves it at the top.
+		final boolean ke_bawah = (step == 3);
+		sv.post(new Runnable(){
+			@Override
+			public void run(){
+				if(ke_bawah){
+					sv.fullScroll(ScrollView.FOCUS_DOWN);
+				}else{
+					sv.fullScroll(ScrollView.FOCUS_UP);
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Restores numbered rows with placeholder answers and empty values. Steps 1 and 3 call it, and
 	 * step 4 fills the rows again.
@@ -199,13 +246,9 @@
 				if(indeks_tutorial>1){
 					indeks_tutorial--;
 				}
-				isi.setText(tutorial[indeks_tutorial]);			
-				maju_ke_step(indeks_tutorial);	
-				// Step 2 does not scroll by itself, so Prev from step 3, which scrolled down,
-				// scrolls back up here.
-				if(indeks_tutorial == 2){
-					sv.fullScroll(ScrollView.FOCUS_UP);
-				}
+				// tampilkan_step rebuilds the board from step 1, so going back shows the same
+				// board and scroll position as reaching this step with Next.
+				tampilkan_step(indeks_tutorial);
 			break;
 			case R.id.tombol_skip_tutorial : 	
 				// finish() after starting the game removes this screen, so Back from the game does
@@ -220,8 +263,7 @@
 				if(indeks_tutorial<7){
 					indeks_tutorial++;
 				}
-				isi.setText(tutorial[indeks_tutorial]);			
-				maju_ke_step(indeks_tutorial);	
+				tampilkan_step(indeks_tutorial);
 				
 			break;
 		}
@@ -283,14 +325,23 @@
 		salah_3 = (ImageView) findViewById(R.id.salah_3_tutorial);
 	  	
 		timer.setProgress(5);
-		indeks_tutorial = 1;
 		load_step();
-		// The views must be bound first, because maju_ke_step(1) writes to the answer rows and
-		// timer views.
-		maju_ke_step(1);
-		isi.setText(tutorial[indeks_tutorial]);	
-		// Step 1 does not touch the wrong marks, so they are hidden here.
-		reset_salah();
+		// A fresh start shows step 1. When the screen is recreated, the step saved by
+		// onSaveInstanceState is shown again; a missing value falls back to step 1.
+		int step_awal = 1;
+		if(savedInstanceState != null){
+			step_awal = savedInstanceState.getInt(KUNCI_INDEKS_TUTORIAL, 1);
+		}
+		// The views must be bound first, because tampilkan_step writes to the answer rows, timer
+		// views and wrong marks.
+		tampilkan_step(step_awal);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step number is kept; onCreate rebuilds the board from it.
+		outState.putInt(KUNCI_INDEKS_TUTORIAL, indeks_tutorial);
 	}
 	
 	@Override
